The helper can say whether a title is overdue, but not by how many days. Screens and services that want to show or act on the delay have to reparse DTVENC themselves. Please expose the number of days a title is overdue relative to the supplied date.

Today the helper only answers yes or no. isTituloVencido parses dtHoje and DTVENC with the dd/MM/yyyy pattern and returns true only when the due date is strictly before today. isVencimentoMenor30Dias compares against a fixed 30-day cutoff internally. Neither gives a caller the actual delay. The services that build this helper probably want to show "overdue for N days" or apply their own thresholds. The only way to do that now is to pull DTVENC out of getInfoFinanceiro and redo the parsing outside, which duplicates the date format and the "today" rule.

I want a public method that returns the whole number of days between DTVENC and dtHoje. It should follow the same conventions as isTituloVencido. It parses with a fresh dd/MM/yyyy formatter. It counts only when dataVenc.before(today). It returns 0 for today, future dates and unparseable values, after printing the stack trace as the existing methods do. That way a result greater than zero matches isTituloVencido returning true. I don't reuse isVencimentoMenor30Dias: it is private, boolean and tied to its 30-day window. Changing it would risk altering isRenegociavel.

Both parsed dates sit at midnight, so their millisecond difference is a whole number of days, except across a daylight-saving change, where it is an hour short or long. Truncating with TimeUnit.MILLISECONDS.toDays would then lose a day. Instead I divide by TimeUnit.DAYS.toMillis(1) as a double and round. That needs the java.util.concurrent.TimeUnit import. A missing DTVENC still reaches dtf.parse with null, the same as in the existing checks. I leave that behaviour alone.

For example, with dtHoje 10/03/2024 and DTVENC 01/03/2024, isTituloVencido already returns true, and the new method returns 9. With DTVENC 10/03/2024 or 15/03/2024, it returns 0. A test should pin these cases, an invalid date string giving 0, and an interval crossing a DST transition still counting whole days. Existing callers are unaffected, because nothing they use changes.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom2.Element;
 
@@ -85,6 +86,30 @@
 		return false;
 	}
 	
+	/**
+	 * Whole days DTVENC lies before dtHoje; zero when the title is not overdue or a date cannot
+	 * be parsed, so a positive value matches isTituloVencido returning true.
+	 */
+	public int getDiasAtraso() {
+		SimpleDateFormat dtf = new SimpleDateFormat("dd/MM/yyyy");
+		
+		try{
+			String dtVenc = mapInfoFinanceiro.get("DTVENC");
+			
+			Date today = dtf.parse(dtHoje);
+			Date dataVenc = dtf.parse(dtVenc);
+			
+			if(dataVenc.before(today)){
+				long diff = today.getTime() - dataVenc.getTime();
+				return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+			}
+		}catch(ParseException e){
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
 	private boolean isVencimentoMenor30Dias() {
 		SimpleDateFormat dtf = new SimpleDateFormat("dd/MM/yyyy");
 
